Switching between controller and sender mode happens silently. The two registerAgain methods flip the SDK mode, clear the connected classroom and toggle the login and data modules, but nothing else in the app learns that this happened. Screens that depend on the mode can only poll isControllerMode, and nobody can tell which entry point asked for the switch. The existing CALLER tags would be the natural way to say that.

Components should be able to subscribe to mode switches and be told the new mode, the previous mode and the caller tag. Those subscriptions should go away with the same owner-based cleanup presenters already use. The existing no-argument calls must keep working unchanged.

Right now registerAgainSenderModule and registerAgainModule each apply a mode switch in a fixed order. First the SDK mode flag is set, then the connected classroom is cleared through setConnectClassRoomInfo(null), then three enable/disable calls go to the sender login, sender data and controller login modules. Nothing happens after that. The only trace the switch leaves is the flag on the SDK, which isControllerMode reads back, and the debug line that setConnectClassRoomInfo writes.

That leaves anything whose behaviour depends on the mode, such as which login path disconnect takes or what a screen should offer, with two options. It can poll the flag, or it can be told by whoever made the call. The class already has four caller tag constants. Only CALLER_FROM_ANDROID_CONTROLLER is used here, as the session tag. CALLER_SWITCH_MODE in particular reads like it was meant to describe exactly this operation, yet there is no way to attach it to a switch.

I want the switch to become one observable operation. Each switch should tell registered listeners three things: the new mode, the mode the SDK reported just before, and the caller tag the switch was requested with. The last tag should also be readable afterwards.

First I fold the two method bodies into one private switchMode(boolean, String). The two copies are mirror images, and the notification would otherwise have to be written twice. Inside it I keep the exact call order each branch has today. For sender mode that is setControllerMode(false), the classroom cleared, the sender login and data modules enabled, then the controller login disabled. For controller mode it is setControllerMode(true), the classroom cleared, sender login and data disabled, then the controller login enabled. The enable/disable sequence may well matter to the modules, so I leave it exactly as it is.

The public API gains String-taking overloads, registerAgainSenderModule(String) and registerAgainModule(String). The existing no-argument methods stay and delegate with a null caller, so every current call behaves the same apart from the listener notification.

A single listener interface nested in the helper carries the callback. It receives controllerMode, previousControllerMode and caller. I read the previous mode with SDK.isControllerMode() right before setControllerMode. I could instead have sent two separate callbacks, one for entering controller mode and one for sender mode. That would force every listener to implement both, and it would hide the "previous" value that lets a listener see a no-op switch.

About a repeated switch: today calling registerAgainModule while already in controller mode still re-runs the enable/disable sequence. I keep that, because skipping it could leave a module disabled that some other path turned off. Listeners are still notified in that case, and they can compare the two booleans. For example, calling registerAgainModule() while the SDK is in controller mode gives listeners (true, true, null).

For lifetime I follow the pattern the program already uses. Presenters and models call destroyOwner(this) when they are torn down. So addOnModeChangedListener takes an owner alongside the listener, and destroyOwner, after forwarding to SDK.destroyOwner as before, drops every entry registered with that owner. A presenter that subscribes with itself as owner then needs no extra cleanup.

A null owner is allowed. Such an entry is never matched by destroyOwner, because I return early for a null owner rather than sweeping out every ownerless listener. It can still be dropped explicitly with removeOnModeChangedListener. Registering the same listener object twice does nothing, so a screen that re-registers on resume does not get duplicate callbacks.

For the storage I use a CopyOnWriteArrayList of small owner/listener entries. Iteration works on a snapshot, which has two consequences. A listener may add or remove listeners, or even trigger another switch, from inside its callback without a ConcurrentModificationException. Removing entries while looping in destroyOwner and removeOnModeChangedListener is also safe. Mode switches are rare and reads are the common path, so copying on write is cheap here. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The callers of registerAgain are probably on the main thread, but I don't want to rely on that. So switchMode holds a private lock while it reads the old mode, sets the new one and toggles the modules. That keeps two concurrent switches from interleaving their enable and disable calls, and keeps the reported previous mode consistent with what was actually replaced. Listeners are invoked after the lock is released, on the calling thread. This way a listener that switches again cannot deadlock, and a slow listener does not hold the lock.

I deliberately do not post to the main thread. The class has no handler today, and callers that need the UI thread can hop there themselves. I also do not catch exceptions from listeners, which matches the rest of the class: a throwing listener surfaces to the code that requested the switch, after the switch itself is complete.

The last caller tag lives in a volatile field and is readable through getLastModeSwitchCaller. Each switch sets it inside the lock, including a switch with a null caller, so it always reflects the latest call. destroy now clears the listener list and this field after SDK.destroy(), because both belong to the SDK's lifetime. A listener registered before destroy would otherwise be notified of switches on a freshly initialised SDK by an owner that is long gone.

As a worked example, suppose the SDK is in controller mode and a screen calls registerAgainSenderModule(CALLER_SWITCH_MODE). Today the flag becomes false, the classroom info becomes null, the sender modules are enabled and the controller login is disabled, and nobody is told. With the new lines the same four effects happen in the same order. Every registered listener then receives (false, true, "switchMode"), and getLastModeSwitchCaller returns "switchMode" until the next switch or destroy.

Several comments need to change with this. The file header gets a sentence about listeners and caller tags. The registerAgain docs describe the overloads. destroyOwner notes that it also drops that owner's mode listeners. The caller constants get a line saying they can tag a mode switch.

A test should pin down three things. A listener registered with an owner receives the new mode, the previous mode and the tag in that order. destroyOwner with that owner stops further callbacks while an ownerless listener keeps receiving them. A repeated switch to the current mode still notifies, with equal booleans. The existing test's disconnect and isLogged checks are unaffected, because disconnect and the login-state getters are unchanged.

@@ -5,7 +5,8 @@
  * from the SDK, while every other module is resolved through one ManagementSession that is created
  * on first use and then cached, as is each module fetched through it. The two registerAgain
  * methods switch between controller and sender mode by toggling which login and data modules are
- * enabled, and disconnect follows the same mode flag.
+ * enabled, remember the caller tag given for the switch and report each switch to listeners that
+ * were registered with an owner, and disconnect follows the same mode flag.
  */
 package belrenor.nt;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mw.android.utils.DebugUtils;
 import mw.android.utils.LogUtils;
@@ -68,6 +70,10 @@
  * nested Holder class, which the JVM initialises once, on the first call of get().
  */
 public final class EBoxSdkHelper {
+    /**
+     * Caller tags. Besides naming the session, any of them can be passed to the registerAgain
+     * overloads to tell mode listeners who asked for the switch.
+     */
     public static final String CALLER_FROM_HOME = "fromHome";
     public static final String CALLER_SWITCH_MODE = "switchMode";
     public static final String CALLER_FROM_PAD = "FromPad";// Pad 遥控
@@ -117,6 +123,21 @@
     private WriteBoardModule mWriteBoardModule;
     private DiscoveryModule mDiscoveryModule;
     private HomeSurfaceDelegate mSurfaceDelegate;
+    /**
+     * Listeners told about every mode switch. A copy-on-write list, so a listener may register or
+     * remove listeners, or switch the mode again, from inside its own callback.
+     */
+    private final List<ModeListenerEntry> mModeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards reading the old mode together with setting the new one and toggling the modules, so
+     * two switches on different threads cannot interleave their enable and disable calls.
+     */
+    private final Object mModeLock = new Object();
+    /**
+     * Caller tag of the most recent switch; null before the first switch, after a switch made
+     * through a no-argument registerAgain method, and after destroy.
+     */
+    private volatile String mLastModeSwitchCaller;
 
     private EBoxSdkHelper() {
         SDK = CastBoxSdk.get();
@@ -170,7 +191,15 @@
         SDK.initialized(context);
     }
 
-    public void destroy(){SDK.destroy();}
+    /**
+     * Destroys the SDK and drops every mode listener together with the last switch caller, since
+     * both belong to the SDK's lifetime.
+     */
+    public void destroy(){
+        SDK.destroy();
+        mModeListeners.clear();
+        mLastModeSwitchCaller = null;
+    }
 
     /**
      * Starts discovery on the DiscoveryModule with the given address; unInitJni below stops it
@@ -201,27 +230,89 @@
     }
 
     /**
+     * Switches to sender mode without a caller tag; same as registerAgainSenderModule(null).
+     */
+    public void registerAgainSenderModule(){
+        registerAgainSenderModule(null);
+    }
+
+    /**
      * Switches to sender mode: controller mode off, connected classroom cleared, sender login and
-     * sender data modules enabled, controller login module disabled.
-     */
-    public void registerAgainSenderModule(){
-         SDK.setControllerMode(false);
-         setConnectClassRoomInfo(null);
-         getSenderLoginModule().enable();
-         getDataModule().enable();
-         getLoginModule().disable();
-    }
-
-    /**
-     * Mirror of registerAgainSenderModule for controller mode; disconnect later chooses its login
-     * module by the flag set here.
+     * sender data modules enabled, controller login module disabled. Listeners are told of the
+     * switch afterwards with the given caller tag, which may be one of the CALLER constants above
+     * or null.
+     */
+    public void registerAgainSenderModule(String caller){
+        switchMode(false, caller);
+    }
+
+    /**
+     * Switches to controller mode without a caller tag; same as registerAgainModule(null).
      */
     public void registerAgainModule(){
-        SDK.setControllerMode(true);
-        setConnectClassRoomInfo(null);
-        getSenderLoginModule().disable();
-        getDataModule().disable();
-        getLoginModule().enable();
+        registerAgainModule(null);
+    }
+
+    /**
+     * Mirror of registerAgainSenderModule(String) for controller mode; disconnect later chooses its
+     * login module by the flag set here.
+     */
+    public void registerAgainModule(String caller){
+        switchMode(true, caller);
+    }
+
+    /**
+     * Registers a listener for mode switches. The owner ties the listener to an object so that
+     * destroyOwner(owner) removes it along with that owner's other SDK units; with a null owner
+     * only removeOnModeChangedListener drops it. Registering a listener that is already
+     * registered does nothing.
+     */
+    public void addOnModeChangedListener(Object owner, OnModeChangedListener listener) {
+        if (listener == null)
+            return;
+        for (ModeListenerEntry entry : mModeListeners) {
+            if (entry.listener == listener)
+                return;
+        }
+        mModeListeners.add(new ModeListenerEntry(owner, listener));
+    }
+
+    /**
+     * Removes the listener whatever owner it was registered with; unknown listeners are ignored.
+     */
+    public void removeOnModeChangedListener(OnModeChangedListener listener) {
+        for (ModeListenerEntry entry : mModeListeners) {
+            if (entry.listener == listener)
+                mModeListeners.remove(entry);
+        }
+    }
+
+    /**
+     * Applies a mode switch in the order both registerAgain methods have always used, then tells
+     * the listeners on the calling thread, outside the lock. The switch runs and listeners are
+     * told even when the SDK already was in the requested mode, so the previous mode they receive
+     * may equal the new one.
+     */
+    private void switchMode(boolean controllerMode, String caller) {
+        boolean previousControllerMode;
+        synchronized (mModeLock) {
+            previousControllerMode = SDK.isControllerMode();
+            SDK.setControllerMode(controllerMode);
+            setConnectClassRoomInfo(null);
+            if (controllerMode) {
+                getSenderLoginModule().disable();
+                getDataModule().disable();
+                getLoginModule().enable();
+            } else {
+                getSenderLoginModule().enable();
+                getDataModule().enable();
+                getLoginModule().disable();
+            }
+            mLastModeSwitchCaller = caller;
+        }
+        for (ModeListenerEntry entry : mModeListeners) {
+            entry.listener.onModeChanged(controllerMode, previousControllerMode, caller);
+        }
     }
 
 
@@ -472,11 +563,18 @@
 
     /**
      * 销毁拥有者的所有单元函数
+     * Also drops the mode listeners registered with this owner.
      *
      * @param owner 拥有者
      */
     public void destroyOwner(Object owner) {
         SDK.destroyOwner(owner);
+        if (owner == null)
+            return;
+        for (ModeListenerEntry entry : mModeListeners) {
+            if (entry.owner == owner)
+                mModeListeners.remove(entry);
+        }
     }
 
     /**
@@ -547,6 +645,14 @@
         return SDK.isControllerMode();
     }
 
+    /**
+     * Caller tag passed to the most recent registerAgain call, or null when that call had none,
+     * when no switch happened yet, or after destroy.
+     */
+    public String getLastModeSwitchCaller() {
+        return mLastModeSwitchCaller;
+    }
+
     public boolean isConfig() {
         return SDK.isConfig();
     }
@@ -617,6 +723,32 @@
         return EBoxSdkHelper.Holder.HOLDER;
     }
 
+    /**
+     * Receives a call each time one of the registerAgain methods switches the helper between
+     * controller and sender mode.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * @param controllerMode         the mode now set on the SDK
+         * @param previousControllerMode the mode the SDK reported just before the switch
+         * @param caller                 the caller tag given for the switch, or null
+         */
+        void onModeChanged(boolean controllerMode, boolean previousControllerMode, String caller);
+    }
+
+    /**
+     * Pairs a mode listener with the owner whose destroyOwner call removes it.
+     */
+    private static final class ModeListenerEntry {
+        final Object owner;
+        final OnModeChangedListener listener;
+
+        ModeListenerEntry(Object owner, OnModeChangedListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
     private static final class Holder {
         private static final EBoxSdkHelper HOLDER = new EBoxSdkHelper();
     }
